The time-slot text built from an "HH:mm-HH:mm" range depends on the device language. Where the language has its own day-period markers, the a.m./p.m. wording never appears, while slots built from full timestamps always read the same way. Both kinds of slot should look alike on every device: "09:00-14:30" should read "9:00 a.m. - 2:30 p.m." whatever the default locale. The two formatters should also share one set of formatting rules so they cannot drift apart again. Missing or unreadable input must still give an empty string, and timestamp slots must keep their present output.

There are two public functions that turn a start and an end into a display range, and each one sets up its own pair of SimpleDateFormat objects. formatTimeSlotTime takes two full timestamps and pins both formatters to Locale.US, with a comment saying that this keeps the AM/PM markers that formatHourIndicator replaces. rooTimeSlotFormatter takes one "HH:mm-HH:mm" string and builds its formatters with Locale.getDefault(). The output pattern, "h:mm a", is the same in both, so the locale is the difference that shows.

That difference matters because formatHourIndicator is a plain text replacement of "AM" with "a.m." and "PM" with "p.m.". It works only if the formatter wrote those exact letters. The "a" field in SimpleDateFormat writes whatever marker the locale defines, so under a default locale with other markers the replacement finds nothing and the raw marker goes to the screen. Some locales can also bring their own digits. The cause is therefore not the replacement but the text that rooTimeSlotFormatter hands to it.

Take "09:00-14:30" with the default locale set to Japanese. Today the two halves are written with the Japanese markers, giving "9:00 午前 - 2:30 午後", and neither replacement matches. With a US formatter the halves come out as "9:00 AM" and "2:30 PM", and the result is "9:00 a.m. - 2:30 p.m.". On a device set to US English the same input already gives that text, and it continues to do so. The timestamps "2024-05-01 09:00:00.000" and "2024-05-01 14:30:00.000" give "9:00 a.m. - 2:30 p.m." both before and after, because that route is pinned to the US locale already.

The smallest cure would be to swap Locale.getDefault() for Locale.US in two places. I don't want to stop there, because the mismatch exists precisely because the same rules are written out twice. Instead I let the body of formatTimeSlotTime become a private formatTimeRange that also takes the input pattern, and have both public functions call it. The locale, the display pattern, the joining and the failure handling then live in one place, and the only thing each caller decides is how its input is written. The three patterns become private constants next to the existing ones, so the two input shapes can be compared at a glance.

I also consider going the other way and localising everything, which would mean dropping the a.m./p.m. rewriting. That would change what formatTimeSlotTime shows today, and the replacement step makes it clear that the dotted English form is the intended look. Moving to java.time is another option, but it may raise questions about the supported platform level and it does nothing for the actual fault. SimpleDateFormat stays, created per call as now, which also avoids sharing an object that is not thread safe.

The splitting in rooTimeSlotFormatter needs care. At present it splits the string twice, reads index 0 and index 1, and relies on a catch of Exception to absorb both a missing second half and a failed parse. I split once and check the size explicitly. A null slot becomes an empty list, and "09:00" gives a single element, so both return an empty string without an exception being involved. "09:00-" does have two elements, the second of them empty, and that one fails in the parser and ends as an empty string through the shared function. If there are more than two pieces, the first two are used, exactly as now.

With the size check in place, the broad catch has no remaining purpose here. The failure left over is text the parser rejects, which is the ParseException case the shared function deals with. I leave the parser's leniency alone: an hour such as 25 rolls over today and will go on doing so, since tightening validation is a separate decision. The signature, including its nullable return type, also stays as it is, so existing callers should compile untouched.

Two comments have to follow the behaviour. The file header says that both formatters turn AM/PM into a.m./p.m., which is not true for every locale today; it should say outright that the device language plays no part. formatHourIndicator deserves a short remark that it knows only the US markers, since forgetting that is how the inconsistency arises. The function itself needs no change.

A test should set the default locale to Japanese, restore it afterwards, and expect "9:00 a.m. - 2:30 p.m." from "09:00-14:30". The same expectation under a US default guards the common case. Beyond that, null, an empty string, "09:00", "09:00-" and "abc-14:30" should each give an empty string, and a pair of timestamps for the same hours should produce the same text as the short form, which pins the agreement between the two functions.

@@ -1,7 +1,7 @@
 /*
  * String helpers for display: phone numbers, time-slot ranges, masked card numbers and removing
- * punctuation. Both time formatters turn AM/PM into a.m./p.m. and return an empty string when
- * parsing fails.
+ * punctuation. Both time formatters write US-style times whatever the device language, turn AM/PM
+ * into a.m./p.m. and return an empty string when parsing fails.
  */
 @file:JvmName("FormattersKt")
 
@@ -16,6 +16,10 @@
 
 const val NUMBER_OF_DIGITS = 4
 
+private const val TIME_SLOT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+private const val TIME_SLOT_HOURS_PATTERN = "HH:mm"
+private const val TIME_SLOT_DISPLAY_PATTERN = "h:mm a"
+
 
 /**
  * Non-digits are dropped first, so "555.123.4567" becomes "5551234567" and then "(555) 123-4567";
@@ -25,13 +29,17 @@
     this.filter { it.isDigit() }.replace(PHONE_NUMBER_SEPARATOR.toRegex(), format)
 
 
-fun formatTimeSlotTime(startTime: String, endTime: String): String {
-    val timeFormat = "yyyy-MM-dd HH:mm:ss.SSS"
-    val desiredFormat = "h:mm a"
+fun formatTimeSlotTime(startTime: String, endTime: String): String =
+    formatTimeRange(startTime, endTime, TIME_SLOT_TIMESTAMP_PATTERN)
 
+/**
+ * Reads both times with [inputPattern] and joins them, e.g. "9:00 a.m. - 2:30 p.m."; a time that
+ * cannot be parsed gives an empty string.
+ */
+private fun formatTimeRange(startTime: String, endTime: String, inputPattern: String): String {
     // Locale.US keeps the AM/PM markers that formatHourIndicator replaces.
-    val inputFormatter = SimpleDateFormat(timeFormat, Locale.US)
-    val outputFormatter = SimpleDateFormat(desiredFormat, Locale.US)
+    val inputFormatter = SimpleDateFormat(inputPattern, Locale.US)
+    val outputFormatter = SimpleDateFormat(TIME_SLOT_DISPLAY_PATTERN, Locale.US)
 
     return try {
         val formattedStartTime = inputFormatter.parse(startTime)?.let(outputFormatter::format)?.formatHourIndicator()
@@ -45,27 +53,13 @@
 }
 
 fun rooTimeSlotFormatter(slotTime: String?): String? {
-    val simpleDateFormatterIncoming = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val simpleDateFormatterOutgoing = SimpleDateFormat("h:mm a", Locale.getDefault())
-    try {
-        // Expects "HH:mm-HH:mm", e.g. "09:00-14:30" gives "9:00 a.m. - 2:30 p.m."; a missing half
-        // or a bad time ends in the catch.
-        val startTime = slotTime?.split("-")?.get(0) ?: ""
-        val startTimeDate = simpleDateFormatterIncoming.parse(startTime)
-
-
-        val endTime = slotTime?.split("-")?.get(1) ?: ""
-        val endTimeDate = simpleDateFormatterIncoming.parse(endTime)
-        val formattedStartTime = startTimeDate?.let { simpleDateFormatterOutgoing.format(it).formatHourIndicator() }
-        val formattedEndTime = endTimeDate?.let { simpleDateFormatterOutgoing.format(it).formatHourIndicator() }
-        return "$formattedStartTime - $formattedEndTime"
-    } catch (e: Exception) {
-        return ""
-    }
-
-
+    // Expects "HH:mm-HH:mm", e.g. "09:00-14:30" gives "9:00 a.m. - 2:30 p.m."; a missing half
+    // or a bad time gives an empty string.
+    val times = slotTime?.split("-").orEmpty()
+    return if (times.size < 2) "" else formatTimeRange(times[0], times[1], TIME_SLOT_HOURS_PATTERN)
 }
 
+// Knows only the US markers, so the text has to come from a Locale.US formatter.
 private fun String?.formatHourIndicator() = this?.replace(oldValue = "AM", newValue = "a.m.")?.replace(oldValue = "PM", newValue = "p.m.")
 
 fun formatMaskedCardNumber(totalNumberOfDigits: Int, lastFour: String): String {
